A failed report download can destroy a report we already had. The save routine deletes any existing file at the target path before it has read a single byte of the new body. If the connection drops halfway, the partial file is removed and the user is left with nothing where a good copy used to be.

Saving has two other gaps. An error reported only when the output file is closed is ignored, so an incomplete file can count as a success. And if saving fails unexpectedly, the listener is never told the download ended.

A failed download should leave the previous file untouched, and every outcome should reach the listener.

The stream variant of `writeFile` starts by calling `file.delete()` on the target if it exists. Only then does it open a `FileOutputStream` on that same path and copy the body in 8192-byte chunks. On an `IOException` it prints the trace, deletes the target again and returns false. The net effect is that any failure while reading the body wipes out whatever file was at the path. `download2` is used to fetch reports into paths that are probably reused: several callers build the path from a fixed folder plus the server-side file name. So a retry of an already-cached report turns a transient network error into a lost file.

Take a concrete case. An older `report.pdf` exists at the save path, and the server sends part of the body before the socket breaks. Today the old `report.pdf` is deleted, the partial bytes are written, `read` throws, the partial file is deleted, and the listener gets `onFail` with the path. Nothing is left on disk. After the change, the partial bytes go into `report.pdf.part`. The exception deletes that temporary file, `report.pdf` is exactly what it was, and the listener still gets `onFail` with the same path.

The natural fix is the usual write-then-rename. The copy goes to a sibling file named after the target plus a fixed suffix, which I keep as a private constant. Only once the copy has finished is that file moved over the target. I considered an alternative: keep the delete-first approach but copy the old file aside as a backup and restore it on failure. That doubles the disk work for every download and adds its own failure path in the restore. A rename in the same directory is cheap and needs no extra copy. Putting the temporary file beside the target, rather than in a cache folder, also keeps the rename on one file system.

The rename itself needs care. On Android, `File.renameTo` normally replaces an existing target. Some storage may refuse, though, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` describing both paths. The existing catch block then prints it and returns false, which keeps error reporting in the one style the method already uses. In that double-failure case the old file is gone and the new one is not in place. That is no worse than today, and it only happens when the file system rejects the rename outright.

The second weakness is in the same method's cleanup. The output stream is only closed in the `finally` block, and any `IOException` from that close is swallowed, while the method has already committed to returning true. A failing close can mean buffered data never reached the disk, yet the listener would hear `onFinishDownload`. I close the stream explicitly inside the `try`, after `flush` and before the rename, and set the reference to null so the `finally` block does not close it twice. A close failure now lands in the catch block like any other write error. It also guarantees the file is complete and released before it is renamed.

Cleanup of the temporary file moves into the `finally` block, guarded by a local `saved` flag that is set only after a successful rename. Then the `.part` file is removed not only on `IOException` but also when something unchecked escapes. It also means a stale `.part` left by an earlier crash does no harm: `FileOutputStream` truncates it on the next attempt.

The third gap is in the worker thread started from `onResponse`. Its `run` calls `writeFile`, then `body.close()`, then `postResult`, with no protection at all. If anything unchecked is thrown while reading or writing, the thread dies. `body.close()` is never reached, and the listener, which was already told `onStartDownload`, never hears either outcome. A caller that shows a progress dialog or counts pending downloads would wait forever. I wrap the call in try/catch for `RuntimeException`, print the trace in the same way the file does elsewhere, and move `body.close()` and `postResult(written, saveFile)` into a `finally`. That way exactly one result is posted whatever happens. `written` starts as false, so an unexpected error reports as a failure.

The byte-array `writeFile` is public and called directly by other code to write generated ECG data. Its comment promises that null data leaves no file at the path, and callers may rely on that deletion, so I leave it alone. The change only concerns network downloads.

Comments need updating. The class comment should say that a failed download keeps the previous file and that unexpected errors also end in `onFail`. The `saveFile` parameter comment currently says an older file "is replaced". It should now say the file is replaced only once the whole body is saved, and kept if the download fails. The stream `writeFile` comment describes the partial file being removed, and now has to describe the temporary file.

A caller will notice one thing: after `onFail`, an earlier file at the path may still exist where today it is always gone after a read error. Callers could check that it still has to be verified that none treat existence after a failure as success. Since every failure is reported through `onFail` with the path, that seems unlikely.

A test should pin down several behaviours. First, an interrupted stream (an `InputStream` that throws after some bytes) leaves an existing target byte-for-byte intact and leaves no `.part` file. Second, a complete stream replaces the target and removes the temporary file. Third, a stream whose close or read throws an unchecked exception still produces exactly one `onFail` on the main looper.

@@ -24,9 +24,15 @@
  * Downloads one report file with the stored access token and saves it at a given path. The
  * listener hears onStartDownload at once, then on the main thread either
  * onFinishDownload(savePath) or onFail(savePath): failures carry the path too, so a caller that
- * runs several downloads can tell which one failed.
+ * runs several downloads can tell which one failed. A failed download leaves whatever was at the
+ * path before in place, and onFail is also sent when saving the body breaks unexpectedly.
  */
 public class DownloadUtils {
+
+    /**
+     * Suffix of the file a body is copied into before it takes the place of the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String baseUrl;
     private final JsDownloadListener listener;
@@ -43,7 +49,8 @@
 
     /**
      * @param url      path and query below baseUrl, e.g. "/file/download?fileName=..."
-     * @param saveFile absolute path the body is written to; an older file there is replaced
+     * @param saveFile absolute path the body is written to; an older file there is replaced only
+     *                 once the whole body has been saved, and kept if the download fails
      */
     public void download2(final String url, final String saveFile) {
         listener.onStartDownload();
@@ -65,9 +72,16 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean written = writeFile(body.byteStream(), saveFile);
-                                body.close();
-                                postResult(written, saveFile);
+                                boolean written = false;
+                                try {
+                                    written = writeFile(body.byteStream(), saveFile);
+                                } catch (RuntimeException e) {
+                                    // an unexpected error must still reach the listener
+                                    e.printStackTrace();
+                                } finally {
+                                    body.close();
+                                    postResult(written, saveFile);
+                                }
                             }
                         }).start();
                     }
@@ -141,31 +155,41 @@
     }
 
     /**
-     * Copies the stream into the file, replacing it. On an error the partial file is removed and
-     * false is returned.
+     * Copies the stream into a temporary file beside the target and moves it over the target only
+     * once the copy is complete, so an older file survives a failed download. On an error the
+     * temporary file is removed and false is returned.
      */
     private static boolean writeFile(InputStream inputStream, String filename) {
         File file = new File(filename);
-        if (file.exists()) {
-            file.delete();
-        }
+        File part = new File(filename + PART_SUFFIX);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // a failing close means the data may not have reached the disk
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                // some file systems do not rename over an existing file
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+            }
+            saved = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return false;
         } finally {
             try {
@@ -178,6 +202,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 }
